When a saved foreman application loads, the type label appears but submitting again still stops with "请选择入驻类型" until the type is picked from the popup a second time. A rejected applicant who resubmits should be able to keep the saved type.

The type field keeps two values. The popup listener puts the label in the text of `gzTvType` and the code in its tag. The submit branch reads only the tag and turns a missing tag into an empty `stType`, so the type check stops the submit. When `initNetData` fills the form from a saved application, it maps codes "1", "2" and "3" to the labels "工长", "工人" and "装修公司" but never sets the tag. So the form looks complete, yet the submit is refused. The comment beside the popup listener even describes this gap. It matters most after a rejection, when the user corrects a field or two and resubmits.

The simplest fix is to store the code in the tag in each branch that sets the label. I am not changing the submit check to work the label back into a code. That would add a second mapping and tie the request to display text. Storing the tag keeps one rule: the tag is what gets sent, the same way the popup path already works. The codes the server returns in `getType()` are probably the same ones `GzWinType` hands back as its second value, because both end up in the same "type" request parameter. That still has to be checked against the popup.

For an unknown code, the label is left as it was today, and I leave the tag alone too. An unrecognised saved type still has to be picked, which is safer than submitting a code the form cannot show. If the user picks from the popup after loading, the listener overwrites both text and tag as before. The popup listener's comment now says loading fills both. A test should load a bean with type "2" and submit with every other field valid. Today `stType` is "" and the toast "请选择入驻类型" appears. After the fix the tag is "2", `mapParam` gets type "2", and the request goes out. A bean with type "9" should still be blocked at the type check.

For example, a saved type "1" today gives the text "工长" and a null tag, and the submit fails. Afterwards it gives "工长" with the tag "1", and the check passes.

@@ -314,8 +314,8 @@
                         public void operate(int instruct, String first, String second) {
                             gzTvType.setText(first);
                             // The label goes in the text and the code goes in the tag; only the
-                            // tag is submitted. Loading a saved application sets the text but not
-                            // the tag, so the type has to be picked again before submitting.
+                            // tag is submitted. Loading a saved application fills both, so a
+                            // saved type can be submitted again without picking it.
                             gzTvType.setTag(second);
                         }
                     });
@@ -514,13 +514,18 @@
                         gzEdtTell.setText(strNull(bean.getTel(), ""));
                         gzEdtIdc.setText(strNull(bean.getIdcard().toString(), ""));
                         // Type codes 1, 2 and 3 become the labels foreman, worker and decoration
-                        // company. Any other code leaves the type text as it was.
+                        // company, and the code goes in the tag just as the type popup does, so
+                        // the saved type is submitted again as it is. Any other code leaves the
+                        // type text and tag as they were.
                         if (TextUtils.equals("1", bean.getType())) {
                             gzTvType.setText("工长");
+                            gzTvType.setTag("1");
                         } else if (TextUtils.equals("2", bean.getType())) {
                             gzTvType.setText("工人");
+                            gzTvType.setTag("2");
                         } else if (TextUtils.equals("3", bean.getType())) {
                             gzTvType.setText("装修公司");
+                            gzTvType.setTag("3");
                         }
                         gzTvProvince.setText(strNull(bean.getShen(), ""));
                         gzTvCity.setText(strNull(bean.getCity(), ""));
